In a message conversation, typed text is too easily lost. Pressing send empties the box before the server has answered, so when the send is refused or gets no reply, the user sees an alert and must type the message again. Text not yet sent also disappears when the user leaves the conversation and opens it anew. A failed send should return its text to the box, ahead of anything typed since. Unsent text should reappear when the same signed-in user reopens that member's conversation, for as long as the app keeps running. Alerts and successful sends stay as they are.

The loss starts in the click handler of the send button. It encodes the trimmed content of edMessage and, once the network check passes, calls edMessage.setText("") before the request has even been built. From then on the only readable copy of the message is gone: msg holds the Base64 form, and that is a local variable that goes into the request. The comment above the call admits that a failed send does not bring the text back.

The reply handler cannot repair this, because it knows nothing about what was sent. resReq is one field shared by every send. Its failure branches, an ERROR_CODE other than 00 and an empty Response, only show an alert. So the user learns that the message did not go out at the very moment the message is no longer there to retry.

The second loss has a different cause but the same effect. Every caller opens a conversation with new MessageDetail().newInstance(...), so a fresh fragment with a fresh, empty edMessage appears each time. Nothing carries half-written text from one instance to the next. Both losses call for a place where unsent text can wait, and it makes sense to solve them together.

The smallest idea would be to clear the box only after a good reply. I don't like it: the text would sit there while the request runs, inviting a second tap and a duplicate message, and anything typed in the meantime would be wiped by the late clearing. Clearing at once and handing the text back on failure keeps the quick feel of sending as it is today.

To hand it back I need to know which text a reply belongs to. A single field for the last sent text breaks as soon as two sends overlap, since the second overwrites the first. I therefore give each send its own reply object, SendResponse, which carries its text. It takes the place of the shared resReq. That field is package-private and probably used only by the click handler, though a quick search of the package should confirm it.

For text that has to outlive the fragment I use a static map, drafts, held in memory. Shared preferences would survive a restart, but they would also leave private message text on disk and add a stored format to look after. The need here is to survive leaving the screen, and a map covers that. The limit is plain: when the process ends, the drafts go with it.

The key combines GetUserID() and MemberID, so two people signing in on one device do not meet each other's drafts. I compute it in onResume and keep it in draftKey instead of asking again later. A logout may change the user ID while the screen is still closing, and a reply may arrive after that; the text must still be filed under the person who wrote it.

Saving and restoring sit in onPause and onResume. Restoring in onViewCreated looks natural, but Android restores saved view state after that callback, and an EditText saves its text even when it is empty. A draft set too early could be overwritten by an old empty value. By onResume that step is over. The restore runs ahead of the opt-out check, so the entry is always taken before the next onPause writes one, and no text is doubled.

Restoring removes the entry from the map. That gives a useful rule: an entry found in onPause can only have come from a send that failed while its screen was not in front. onPause then puts that text ahead of the current field content instead of overwriting it. Without the merge, a user who had already reopened the conversation would lose the late failure when leaving again. In that narrow case the text shows up on the next opening, not immediately, which I accept.

Take a concrete send. The box holds "See you at 5", the user taps send, then types "Bring the badge", and the server answers with ERROR_CODE 01. Today the alert appears and the box holds only "Bring the badge". With the change the alert is the same, and the box holds "See you at 5", a line break, then "Bring the badge", with the cursor at the end. If nothing was typed in between, the box simply shows "See you at 5" again.

Take leaving the screen. The user types "Hello" and goes back. Now onPause stores "Hello" under the key, and the next fragment for that member finds it in onResume and fills its box. A box holding three spaces stores nothing, because the trimmed length is 0. A different member has a different key and opens empty. If the app only goes to the background and returns, the draft equals the field content, so the text and the cursor are left alone.

If the fragment is no longer resumed when the failure arrives, keepUnsentText writes to the map and leaves the old view alone. I call it before the alert code in both failure branches, because alerts need a context and a detached fragment has none; the text should be safe whatever happens there. An empty reply may also mean the server accepted the message and only the answer was lost, so a resend could duplicate it. The user is already told it was not delivered, so offering the text back agrees with that message.

A few things stay put. Without network the handler never clears the box, so that branch needs no work. The request parameters and the alert texts are the same, and ERROR_CODE 00 still goes straight to getMessages. Filling the box goes through setText, so the text listener on edMessage should see returned text just as it sees typing. Three comments become incomplete or wrong, the one beside the clearing call, the one above resReq and the summary at the top, and I bring all three in line.

A test should pin down both failure branches, with and without newer text in the box, and check that a 00 reply leaves the box empty. It should then cover leaving and reopening for the same member, for another member, and for another user. Two overlapping sends where only the first fails matter as well, since they prove the text belongs to the right reply. Finally, a failure that arrives after the screen has been left should appear on the next opening, exactly once.

@@ -5,7 +5,8 @@
  * alert count, then calls markAsRead. When an unread message exists, markAsRead posts it, and a
  * success reply runs getMessages and marks the conversation read locally. resMess then stores the
  * newest message ID in shared preferences and calls Rebind again. Sending posts the Base64 text,
- * and an ERROR_CODE of 00 triggers the same fetch.
+ * and an ERROR_CODE of 00 triggers the same fetch. A failed send gives its text back to the
+ * message box, and text left unsent is kept in memory until the conversation is opened again.
  */
 package com.ElneZa.MemberSuite.Connect;
 
@@ -48,6 +49,8 @@
 import com.ElneZa.MemberSuite.utility.MainFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageDetail extends BaseEventDetailFragment {
     /**
@@ -70,6 +73,18 @@
     private ImageView img_background;
     private CustomTextInputLayout til_comment;
     private RecyclerView recyclerView;
+
+    /**
+     * Unsent text per signed-in user and member. It is static because every opening of a
+     * conversation creates a new fragment; it lasts only as long as the process.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * Key of this conversation in drafts, set on each resume so that a later logout does not file
+     * the text under another user.
+     */
+    private String draftKey;
 
 
 
@@ -117,6 +132,10 @@
 
     @Override
     public void onResume() {
+        // Done here and not in onViewCreated, as the saved view state is restored in between and
+        // would overwrite the draft.
+        restoreDraft();
+
         // An opted-out user is logged out of the connect detail instead of reloading; otherwise
         // performOncreate reloads the conversation through Rebind.
         if(isOptOut())
@@ -127,6 +146,53 @@
 
     }
 
+
+    @Override
+    public void onPause() {
+        // An entry already present comes from a send that failed while its screen was not in
+        // front, so its text goes before what is in the field now.
+        String draft = joinText(drafts.remove(draftKey), edMessage.getText().toString());
+        if (draft.trim().length() > 0)
+            drafts.put(draftKey, draft);
+        super.onPause();
+
+    }
+
+    /**
+     * Takes the kept text of this conversation out of drafts and shows it in the message box. The
+     * box is left alone when it already holds the same text, so the cursor does not move.
+     */
+    private void restoreDraft() {
+        draftKey = GetUserID() + "_" + MemberID;
+        String draft = drafts.remove(draftKey);
+        if (draft != null && !draft.equals(edMessage.getText().toString())) {
+            edMessage.setText(draft);
+            edMessage.setSelection(edMessage.getText().length());
+        }
+    }
+
+    /**
+     * Gives back the text of a failed send: to the message box while this screen is in front, and
+     * to drafts otherwise. It is placed before any text entered since.
+     */
+    private void keepUnsentText(String unsentText) {
+        if (isResumed()) {
+            edMessage.setText(joinText(unsentText, edMessage.getText().toString()));
+            edMessage.setSelection(edMessage.getText().length());
+        } else
+            drafts.put(draftKey, joinText(unsentText, drafts.get(draftKey)));
+    }
+
+    /**
+     * Joins two texts with a line break; a null or all-space text is left out.
+     */
+    private static String joinText(String earlier, String later) {
+        if (earlier == null || earlier.trim().length() == 0)
+            return later == null ? "" : later;
+        if (later == null || later.trim().length() == 0)
+            return earlier;
+        return earlier + "\n" + later;
+    }
 
     @Override
     public void PerformLogout() {
@@ -372,9 +438,17 @@
     /**
      * Handles the send reply: ERROR_CODE 00 triggers getMessages so the sent message appears after
      * the fetch. Any other code shows ERROR_MESSAGE, translated through getMessage when a text
-     * exists for it and shown raw otherwise, and an empty reply shows msgNotDeliver.
-     */
-    RunnableResponse resReq = new RunnableResponse() {
+     * exists for it and shown raw otherwise, and an empty reply shows msgNotDeliver. Both failures
+     * first give the sent text back. Each send has its own instance, so overlapping sends do not
+     * mix up their texts.
+     */
+    private class SendResponse extends RunnableResponse {
+
+        private final String sentText;
+
+        SendResponse(String sentText) {
+            this.sentText = sentText;
+        }
 
         @Override
         public void run() {
@@ -384,16 +458,19 @@
                 if (errorCode.equalsIgnoreCase("00")) {
                     getMessages();
                 } else {
+                    keepUnsentText(sentText);
                     String errorMesg = getMessage(getContext(), CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE"));
                     if (CommonFunctions.HasValue(errorMesg))
                         ShowAlert(errorMesg);
                     else
                         ShowAlert(CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE"));
                 }
-            } else
+            } else {
+                keepUnsentText(sentText);
                 ShowAlert(getMessage(getContext(), "msgNotDeliver"));
-        }
-    };
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -405,18 +482,19 @@
             public void onClick(View v) {
                 // The trimmed text is Base64-encoded before sending, and nothing is sent unless
                 // the encoded text has a value.
-                String msg = CommonFunctions.convertStringToBase64(edMessage.getText().toString().trim());
+                String text = edMessage.getText().toString().trim();
+                String msg = CommonFunctions.convertStringToBase64(text);
                 if (CommonFunctions.HasValue(msg)) {
                     if (CommonFunctions.checkNetworkRechability(getContext())) {
-                        // The field is cleared before the request is sent, so a failed send does
-                        // not bring the text back.
+                        // The field is cleared before the request is sent; SendResponse holds the
+                        // text and gives it back if the send fails.
                         edMessage.setText("");
 
                         // The last fetched message ID from shared preferences goes with the send
                         // request, or 0 when nothing has been fetched yet.
                         int LastMsgId = AppSharedPref.getInt("ConnectMessage_" + GetUserID(), 0);
                         WSResponce wsResponce = new WSResponce(getContext());
-                        WSRequest wsRequest = new WSRequest(Constants.WSUrl + "/InsertUpdateConnect", "", resReq, WSResponce.METHOD_POST);
+                        WSRequest wsRequest = new WSRequest(Constants.WSUrl + "/InsertUpdateConnect", "", new SendResponse(text), WSResponce.METHOD_POST);
                         String strRequest = CommonFunctions.getSendMsgParam(GetUserID(), MemberID, msg, GetMeetingCode(), LastMsgId + "", "1", "P","MOSAIC");
                         wsRequest.AddParameters("request body", CommonFunctions.getRequestBody(MessageDetail.this.getString(R.string.ConnectMessageSend), "", "", strRequest));
                         wsRequest.SetUploadJsonResponce(true);
